The time-sync tests only ever run one answering NTP server at a time, and every loopback server reads the same shared skew. That leaves the main-versus-backup choice half tested. Nothing checks that the main server wins when both answer. Nothing checks that a running service moves to the backup once the main server stops answering after a good sync. The tests should cover both cases, with the two servers reporting clearly different clocks so the followed clock shows which one was used. A server also needs a way to fall silent partway through a test.

Today each test binds loopback sockets, hands the answering ones to serve, and points the config at them. Then it polls follows until NtpTimeService.queryNtpTime reports the host clock plus a given skew, within 60 s. The serving thread in answer reads one static volatile ahead for every server it runs. So if two servers answered at once they would report the same clock, and the tests could not tell which one the service used.

The class javadoc states the rule the service follows: it asks the configured NTP server, and the backup when the main one is silent. The first test covers only half of that. It binds a socket that never answers as the main server and checks that the clock follows the backup. Two cases are untested. One is whether the service prefers the main server when both answer. The other is whether a running, logged-in service falls back to the backup when the main server goes quiet after it has already synced once. That second case is the fallback that matters on a device left running: a server can go down between syncs, not only before the first one.

To test either case, each server needs its own clock and the main server needs a switch to stop answering. I give serve and answer two extra parameters: a LongSupplier for the skew and a BooleanSupplier that says whether the server currently answers. These are standard-library functional types, so the only other change they need is two imports. A per-call parameter beats adding a second static skew field. With a static field, answer would need to know which server it is, and the threads would still share state that a test mutates. With suppliers, the second test keeps its current behaviour by passing () -> ahead, so its later ahead = 2 * AHEAD still reaches the thread through the volatile field exactly as before.

The silent switch has to live in something a test can flip while the server thread runs. I add a static volatile boolean mainAnswers, read through the BooleanSupplier, and reset it to true in forgetTheSkewedClock next to ahead. I considered closing the main socket instead of flipping a flag. But the try-with-resources block would then close it a second time, and a closed port could also be taken by something else. A socket that stays bound and drops what it reads behaves like the existing silent socket in the first test, which is never read at all. That is the condition the service already handles there.

Inside answer, the loop still receives every request. When answering.getAsBoolean() is false it skips straight to the next receive and sends nothing. Reading and dropping keeps the socket's receive buffer from filling while the flag is false. For this test the result is the same as a server that is down: the client sees no answer. The exception path is unchanged. Closing the socket at the end of the test still ends the loop through the catch.

The first new test gives the main server AHEAD and the backup 2 * AHEAD, with both answering. It waits up to 30000 ms for follows(AHEAD). AHEAD is 3 × 24 × 3600 × 1000 = 259,200,000 ms and 2 * AHEAD is 518,400,000 ms. Suppose the service took the backup's answer. Then queryNtpTime would sit about host time + 518,400,000, and follows(AHEAD) would compute a difference of about 259,200,000, far outside the 60000 tolerance. Only an answer from the main server passes.

The second new test runs the same login flow as the existing resync test: guide seen, remembered account, PIN on the profile screen, MainActivity. The main server is served with () -> mainAnswers and AHEAD, and the backup with 2 * AHEAD. It first waits for follows(AHEAD), so the service is known to be syncing against the main server. It also checks that NtpTimeService is among the running services. Then it sets mainAnswers to false and waits up to 200000 ms, the same budget the existing resync test uses for the 3-minute period plus margin, for follows(2 * AHEAD).

Before the flip, the clock sits about host time + 259,200,000. follows(2 * AHEAD) sees a difference of about 259,200,000 and fails. After a sync that falls back to the backup, the clock sits about host time + 518,400,000 and the check passes. If the service kept its old value, or never fell back, the wait would run out.

One edge case is ordering. The service may probably be mid-request to the main server when the flag flips. The worst outcome of that race is one more answer at AHEAD, which the following period corrects, so the wait budget still holds. Another is the wait on the main server inside the fallback sync. The service probably waits out some timeout on the silent main server before asking the backup. The first test already shows that this fits inside 30000 ms, so it fits easily inside 200000.

The two existing tests keep their meaning. The first still serves only the backup, now written as serve(ntp, () -> AHEAD, () -> true), which reports the same clock the shared ahead did, since ahead starts at AHEAD. The second passes () -> ahead so its mid-test change of skew still shows. Its assertion values stay as they are. No check is loosened anywhere.

Some comments become false or incomplete and need mending. The file header says the servers report a clock three days ahead and that only ahead is read across threads. It now needs to say that each server has its own skew and silence switch, and that mainAnswers is volatile for the same reason. The javadocs of serve and answer get the same update, and answer's javadoc now explains the dropped requests. The comment in follows argues that the device clock alone can never pass. I extend it to say that AHEAD and 2 * AHEAD are just as far apart, so neither server's clock can pass for the other's. That is what makes the new tests able to tell the servers apart. The class javadoc gets a clause saying the backup also takes over when the main server falls silent later.

The config calls, Host calls and UserProfileActivityTest.enterPin are used exactly as the existing tests use them. Nothing outside this file changes.

@@ -1,10 +1,12 @@
 /*
- * Points the app's NTP configuration at loopback UDP servers that report a clock three days ahead
- * of the host, and checks that NtpTimeService.queryNtpTime follows that clock. Each test starts
- * the host, serves one socket with answer on a daemon thread, writes the NTP addresses into the
- * config through TestConfigs, launches the app, and polls follows until the skew shows. The
- * serving thread reads the static ahead while a test may change it, which is why it is volatile.
- * The @After step resets ahead and lastNtpTime so the next test starts unsynced.
+ * Points the app's NTP configuration at loopback UDP servers that report a clock days ahead of
+ * the host, and checks that NtpTimeService.queryNtpTime follows the clock of the server it should
+ * use. Each test starts the host, serves each answering socket with answer on a daemon thread,
+ * giving every server its own skew and its own switch for falling silent, writes the NTP
+ * addresses into the config through TestConfigs, launches the app, and polls follows until the
+ * skew shows. The serving threads read the static ahead and mainAnswers while a test may change
+ * them, which is why they are volatile. The @After step resets them and lastNtpTime so the next
+ * test starts unsynced.
  */
 package com.huawei.ott.elife.service;
 
@@ -28,11 +30,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 /**
  * Time sync: the NtpTimeService the app starts at its login asks the configured NTP server (the backup when the
  * main one is silent) and queryNtpTime follows that server's clock, not the device's; a user's login keeps it
- * running, re-syncing on its period.
+ * running, re-syncing on its period, and the backup takes over when the main server falls silent later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -45,6 +49,8 @@
      */
     private static final long NTP_EPOCH_OFFSET = 2208988800L;
     private static volatile long ahead = AHEAD;
+    /** Whether the main server of the fallback test answers; the test sets it false to silence it. */
+    private static volatile boolean mainAnswers = true;
 
     @Test
     public void clockFollowsTheBackupServerWhenTheMainOneIsSilent() throws Exception {
@@ -53,7 +59,7 @@
         // use the backup. Closing both sockets at the end of the block ends answer's loop.
         try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
              DatagramSocket ntp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            serve(ntp);
+            serve(ntp, () -> AHEAD, () -> true);
             // the operator's NTP servers (ConfigActivity's fields)
             com.huawei.ott.elife.entity.config.Config c = ConfigDataUtil.getConfigFromFile();
             // The address takes host:port form, with the port the system gave the socket.
@@ -74,7 +80,7 @@
     public void aLoggedInUsersClockResyncsWithTheServer() throws Exception {
         Host host = Host.start();
         try (DatagramSocket ntp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            serve(ntp);
+            serve(ntp, () -> ahead, () -> true);
             com.huawei.ott.elife.entity.config.Config c = ConfigDataUtil.getConfigFromFile();
             c.setNtpdomain("127.0.0.1:" + ntp.getLocalPort());
             TestConfigs.use(c);
@@ -95,34 +101,96 @@
         }
     }
 
+    @Test
+    public void clockFollowsTheMainServerWhenBothAnswer() throws Exception {
+        Host host = Host.start();
+        // Both servers answer, each from its own clock, so the skew shows which one was used.
+        try (DatagramSocket main = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramSocket backup = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            serve(main, () -> AHEAD, () -> true);
+            serve(backup, () -> 2 * AHEAD, () -> true);
+            com.huawei.ott.elife.entity.config.Config c = ConfigDataUtil.getConfigFromFile();
+            c.setNtpdomain("127.0.0.1:" + main.getLocalPort());
+            c.setNtpdomainbackup("127.0.0.1:" + backup.getLocalPort());
+            TestConfigs.use(c);
+
+            Host.guideSeen();
+            host.launch(StartupActivity.class, null);
+            host.runUntil("the clock of the main server", 30000,
+                    () -> follows(AHEAD));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aLoggedInUsersClockMovesToTheBackupWhenTheMainServerFallsSilent() throws Exception {
+        Host host = Host.start();
+        try (DatagramSocket main = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramSocket backup = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // The main server answers until mainAnswers turns false; the backup always answers.
+            serve(main, () -> AHEAD, () -> mainAnswers);
+            serve(backup, () -> 2 * AHEAD, () -> true);
+            com.huawei.ott.elife.entity.config.Config c = ConfigDataUtil.getConfigFromFile();
+            c.setNtpdomain("127.0.0.1:" + main.getLocalPort());
+            c.setNtpdomainbackup("127.0.0.1:" + backup.getLocalPort());
+            TestConfigs.use(c);
+
+            Host.guideSeen();
+            Host.rememberAccount("demo", "demo1234");
+            host.launch(StartupActivity.class, null);
+            UserProfileActivityTest.enterPin(host.await(UserProfileActivity.class, 30000), "1234");
+            host.await(MainActivity.class, 30000);
+            host.runUntil("the main server's clock", 30000, () -> follows(AHEAD));
+            assertTrue(host.runningServices().contains(NtpTimeService.class.getName()));
+            mainAnswers = false; // the main server falls silent; the next sync has to use the backup
+            // 200 s covers the 3-minute period plus margin.
+            host.runUntil("the backup server's clock", 200000, () -> follows(2 * AHEAD));
+        } finally {
+            host.stop();
+        }
+    }
+
     private static boolean follows(long skew) {
         // The tolerance is 60 s around host time plus skew. With AHEAD, 3 × 24 × 3600 × 1000 =
-        // 259,200,000 ms, the device clock alone can never pass.
+        // 259,200,000 ms, the device clock alone can never pass, and the two skews the tests use,
+        // AHEAD and 2 × AHEAD, lie as far apart, so neither server's clock can pass for the other's.
         return Math.abs(NtpTimeService.queryNtpTime() - (System.currentTimeMillis() + skew)) < 60000;
     }
 
     @After
     public void forgetTheSkewedClock() {
         ahead = AHEAD;
+        mainAnswers = true;
         // lastNtpTime is static and outlives the test, so it is cleared here.
         ReflectionHelpers.setStaticField(NtpTimeService.class, "lastNtpTime", 0L);
     }
 
-    /** Answers the socket's requests on a thread of its own. */
-    private static void serve(DatagramSocket socket) {
-        Thread server = new Thread(() -> answer(socket));
+    /**
+     * Answers the socket's requests on a thread of its own, from a clock skew ahead of the host's,
+     * while answering says so.
+     */
+    private static void serve(DatagramSocket socket, LongSupplier skew, BooleanSupplier answering) {
+        Thread server = new Thread(() -> answer(socket, skew, answering));
         server.setDaemon(true);
         server.start();
     }
 
-    /** Answers each request with its own time (host clock + ahead) as receive and transmit time. */
-    private static void answer(DatagramSocket socket) {
+    /**
+     * Answers each request with its own time (host clock + skew) as receive and transmit time.
+     * While answering is false, requests are read and dropped, so the server looks silent.
+     */
+    private static void answer(DatagramSocket socket, LongSupplier skew, BooleanSupplier answering) {
         // 48 bytes is the size of an NTP header without extensions.
         byte[] buf = new byte[48];
         try {
             while (true) {
                 DatagramPacket in = new DatagramPacket(buf, buf.length);
                 socket.receive(in);
+                if (!answering.getAsBoolean()) {
+                    // silent: the request goes unanswered, as from a server that is down
+                    continue;
+                }
                 byte[] out = new byte[48];
                 out[0] = 0x24; // version 4, server
                 // Stratum 1.
@@ -130,7 +198,7 @@
                 // The client's transmit timestamp (bytes 40-47) is returned as the originate
                 // timestamp (24-31), so the client can match the answer to its request.
                 System.arraycopy(buf, 40, out, 24, 8);
-                long ms = System.currentTimeMillis() + ahead;
+                long ms = System.currentTimeMillis() + skew.getAsLong();
                 long sec = ms / 1000 + NTP_EPOCH_OFFSET;
                 // Milliseconds become a 32-bit binary fraction of a second. For example, 500 ms
                 // gives 500 × 2^32 / 1000 = 0x80000000.
